The A and H views can only be reached one field at a time, and they are declared in string order (A1, A10, A11, A12, A2…), which makes looping over them by number awkward. Code that fills them should be able to get each set in numeric order.

The holder is just 88 package-private TextView fields and an empty constructor. The header comment says there is no logic, so any code that sets or reads these views has to name each field. For the two groups of twelve, A1 to A12 and H1 to H12, that means a line per field, and anyone who walks the fields in declaration order gets string order: A1, A10, A11, A12, A2, and so on. A loop from 1 to 12 has nothing to index into.

I want two package-private accessors, getA() and getH(). Each builds a new TextView array of length 12 from the current field values, in numeric order, so element 0 is A1 (or H1) and element 11 is A12 (or H12). Reflection over the field names would also work, but it is fragile and slow for something this small, and it would still need parsing to get from string order to numeric order. Replacing the fields with arrays would break callers that assign A1 and the rest by name, and the holder is built field by field with new ViewDettaglioLineup(), so the fields stay exactly as they are. I leave the Maglia pairs alone: the request is about the A and H rows, and a 32-case accessor is a separate job.

Because the constructor assigns nothing, a field that has not been set yet shows up as null in the returned array. I keep that and do not filter it, so the positions always match the numbers. Each call returns a fresh array, so writing into it never changes the fields. The header comment says the class has no logic and that all reading happens in other code, which stops being true, so I reword it to mention the accessors.

Example: after A1 through A12 are assigned, getA()[9] is the A10 view and getA().length is 12. Today the only way to reach it is to name A10 directly, and it is the second field in declaration order. A test should check both the length and that each index i holds the field numbered i + 1, for A and for H, including a null entry for a field that was never set.

@@ -1,7 +1,8 @@
 /*
  * Package-private holder of 88 TextView references and nothing else: twelve A fields, twelve H
- * fields, and 32 Maglia fields each paired with a Maglia_text field. It has no logic, so any setup
- * or reading of these views happens in other code of this package.
+ * fields, and 32 Maglia fields each paired with a Maglia_text field. It has no setup logic, so the
+ * views are assigned by other code of this package; getA and getH return the A and H views in
+ * numeric order for callers that loop over them.
  */
 package com.example.cornerscore.adapter;
 
@@ -110,4 +111,18 @@
      */
     ViewDettaglioLineup() {
     }
+
+    /**
+     * Returns A1 to A12 in numeric order in a new array; unset fields appear as null.
+     */
+    TextView[] getA() {
+        return new TextView[]{A1, A2, A3, A4, A5, A6, A7, A8, A9, A10, A11, A12};
+    }
+
+    /**
+     * Returns H1 to H12 in numeric order in a new array; unset fields appear as null.
+     */
+    TextView[] getH() {
+        return new TextView[]{H1, H2, H3, H4, H5, H6, H7, H8, H9, H10, H11, H12};
+    }
 }
